The fake driver in the HAR builder test hands out the recorded performance log on the first log request of any kind. If anything reads another log first, such as the browser console log, that call uses up the recording. Later requests for the performance log then come back empty, and the test fails for a reason unrelated to the HAR builder. The fake should give the recording only to performance log requests. The test should also confirm that the HAR really comes from the performance log, and that reading another log beforehand changes nothing.

The test builds a RemoteWebDriver with no browser behind it. The command executor is a lambda that answers NEW_SESSION with a chrome capability map and answers GET_LOG with entries built from the PERFORMANCE_LOG array. A one-element boolean array records that the log has already been served. The GET_LOG branch never looks at which log is being asked for. On the first GET_LOG call of any type the loop copies every message into the entries, and then read[0] is set to true. Every later call, of any type, gets an empty list.

That is the weakness. The log type travels as the "type" parameter of the GET_LOG command, and the fake ignores it. Suppose saveHarNew, or anything that runs before it, reads the browser log before the performance log. The recording then goes out under the wrong type and is marked as read. When the performance log is requested next, it comes back empty. The HAR would have no entries, and the assertion on stats[6] would report zero requests instead of "2". The failure would seem to point at the HAR builder while the fault is in the test's own fake. The fake also gives no evidence that the figures came from a performance log request at all.

I want the fake to act like a browser in this respect. The performance log holds the recording once, and every other log type is empty. So in the GET_LOG branch I read command.getParameters().get("type"), and I fill the entries and flip read[0] only when that type equals "performance". The comment above the loop currently says the whole log goes out on the first GET_LOG call. That stops being true, so I rewrite it to say the log goes out on the first performance call and that other types get an empty list. I also let the fake report every type it was asked for. I pass in a List<String> named requestedTypes, and the lambda adds String.valueOf(type) to it. The method is private, so the changed signature touches only this test class. Its javadoc gains a sentence about the new parameter and the empty answer for other types.

I considered a map from log type to its own served flag, which would serve each type once. It adds machinery the test does not need. Only the performance log has content, so one boolean guarded by the type check is enough. I also considered leaving the fake alone and only adding the new case. Without the type check, that case could not pass, because reading the browser log first would always use up the recording.

The existing test creates the list, passes it to driverWithLog, and right after saveHarNew asserts that it contains "performance". The stats figures that follow can only come from the recording, so this check states outright where they came from. Every existing assertion stays as it is.

A second test pins the fix down. It repeats the setup of the first test: writeConfig, a new NSApi, ns_start_page_internal(5), a HarBuilder in mode 0 with cleared entries. Before calling saveHarNew, it reads the browser log through driver.manage().logs().get("browser"). It asserts that this read is empty and that requestedTypes is exactly ["browser"], so the browser read really reached the fake. Then it saves the HAR, calls setRBUStats, and checks that there is one stats line with "2" requests and "2500" bytes received. The full set of timing and size assertions stays in the first test so it is not duplicated.

Here is what the two versions give. Under the present fake, a browser GET_LOG followed by a performance GET_LOG returns the eight messages for the browser type and an empty list for the performance type. The HAR then sees none of requests 1, 2 or 3. Under the new fake, the browser call returns an empty list and leaves read[0] false. The performance call then returns all eight messages, so requests 1 and 2 are counted and their 2000 and 500 bytes add up to 2500. A second performance call still returns an empty list, as before.

One edge case is a GET_LOG without a type parameter. get("type") then yields null, and "performance".equals(null) is false, so the fake answers with an empty list and records "null". That is a fair answer for a malformed request. RemoteLogs in Selenium always sends the type, so this case should not arise in practice.

@@ -45,8 +45,11 @@
           + "\"wallTime\":1700000000.5,\"request\":{\"url\":\"http://127.0.0.1/poll\",\"method\":\"POST\"}}}}",
       "{\"message\":{\"method\":\"Page.loadEventFired\",\"params\":{\"timestamp\":100.45}}}" };
 
-  /** A driver whose browser answers the performance log once, then nothing new. */
-  private static RemoteWebDriver driverWithLog(String[] log) {
+  /**
+   * A driver whose browser answers the performance log once, then nothing new. Each log type asked
+   * for is added to requestedTypes, and any type other than performance gets an empty list.
+   */
+  private static RemoteWebDriver driverWithLog(String[] log, List<String> requestedTypes) {
     // This is a one-element array because the lambda can only capture effectively final locals; it
     // records that the log was already served.
     boolean[] read = { false };
@@ -58,12 +61,17 @@
         // The new-session answer makes the driver report browserName chrome.
         response.setValue(new HashMap<>(Map.of("browserName", "chrome")));
       } else if (DriverCommand.GET_LOG.equals(command.getName())) {
+        Object type = command.getParameters().get("type");
+        requestedTypes.add(String.valueOf(type));
+        boolean performance = "performance".equals(type);
         List<Map<String, Object>> entries = new ArrayList<>();
-        // The whole log goes out on the first GET_LOG call, and an empty list goes out on each
-        // later call.
-        for (int i = 0; !read[0] && i < log.length; i++)
+        // The whole log goes out on the first GET_LOG call for the performance log, and an empty
+        // list goes out on each later call and on every call for another log type, which leaves
+        // the performance log unread.
+        for (int i = 0; performance && !read[0] && i < log.length; i++)
           entries.add(Map.of("timestamp", 1L, "level", "INFO", "message", log[i]));
-        read[0] = true;
+        if (performance)
+          read[0] = true;
         response.setValue(entries);
       }
       return response;
@@ -80,8 +88,11 @@
     harBuilder.setMode(0);
     harBuilder.clearEntries(null);
 
-    assertTrue(harBuilder.saveHarNew(driverWithLog(PERFORMANCE_LOG), "http://127.0.0.1/index.html", "default", "Home", 0,
-        "chrome-browser", 1, 10));
+    List<String> requestedTypes = new ArrayList<>();
+    assertTrue(harBuilder.saveHarNew(driverWithLog(PERFORMANCE_LOG, requestedTypes), "http://127.0.0.1/index.html", "default",
+        "Home", 0, "chrome-browser", 1, 10));
+    // The figures below can only come from the recorded performance log.
+    assertTrue(requestedTypes.contains("performance"), "the HAR is read from the performance log");
     harBuilder.setRBUStats();
 
     assertEquals(1, nsApi.rbuStats.size());
@@ -106,4 +117,27 @@
     // WebSessionTest.statsOf searches for.
     assertTrue(harFile.contains("/P_Home+default+"));
   }
+
+  @Test
+  void harStillSeesThePerformanceLogAfterAnotherLogWasRead() throws Exception {
+    TestEnv.writeConfig("bs", 4723);
+    NSApi nsApi = new NSApi();
+    nsApi.ns_start_page_internal(5);
+    HarBuilder harBuilder = new HarBuilder(nsApi);
+    harBuilder.setMode(0);
+    harBuilder.clearEntries(null);
+    List<String> requestedTypes = new ArrayList<>();
+    RemoteWebDriver driver = driverWithLog(PERFORMANCE_LOG, requestedTypes);
+    // Reading the browser log first must leave the recorded performance log for saveHarNew.
+    assertTrue(driver.manage().logs().get("browser").getAll().isEmpty());
+    assertEquals(List.of("browser"), requestedTypes);
+
+    assertTrue(harBuilder.saveHarNew(driver, "http://127.0.0.1/index.html", "default", "Home", 0, "chrome-browser", 1, 10));
+    harBuilder.setRBUStats();
+
+    assertEquals(1, nsApi.rbuStats.size());
+    String[] stats = nsApi.rbuStats.get(0).split("\\|");
+    assertEquals("2", stats[6], "requests: the browser log read took nothing from the performance log");
+    assertEquals("2500", stats[8], "bytes received");
+  }
 }
